The tool-screen tests only cover each screen's happy path with one set of inputs, so several behaviours they depend on go unchecked. Nothing confirms that the Wi-Fi tab's first enhance intent claims no earlier enhancement, or that the done text persists. An enhance screen opened without the tab's intent is untested. Hardware and traffic are tested with a single seeding each. An empty feedback send is not checked to start nothing. The tests should cover these cases, so a regression in any of these screens fails a test instead of passing unnoticed.

The test class opens each tool screen reachable from the Wi-Fi tab and reads the single tv_info text, a toast, or the intents the screen starts. Every test checks one configuration. That is enough to show each screen works once. It is not enough to show the screen reacts to its inputs rather than printing something that happens to match.

Start with enhancement. The current test clicks the tab's button, takes the queued intent and starts EnhanceActivity with it. It then checks the running text and, after idle(3100), the done text. Its own comment says the intent's extras, hasEnhance among them, reach the screen. Yet it never checks what that first intent says. If the Wi-Fi tab queued hasEnhance true from the very start, the screen would show the done text at once. The test would then fail on the running-text assertion, but the reason would be hidden. I want the first queued intent checked directly: before any enhancement, getBooleanExtra("hasEnhance", false) must be false. I keep the default false, the same as in the idleUntil loop. A missing extra and an explicit false then mean the same thing, which is how the screen reads it.

The second half of that test starts a screen from an intent carrying hasEnhance true and reads the done text immediately. That proves the screen skips the running phase. It does not prove the screen stays done. A screen that showed the done text and then still posted its delayed running-then-done sequence would pass. I add an idle(3100) after that assertion and check the text again. With the present lines nothing looks past the first read of the done screen. With the new lines the done screen must still read "WiFi信号已增强" after the same 3100 ms the fresh screen needs.

There is also the path where EnhanceActivity is started with no intent of its own, as the other screens here already are through start(cls, null). The screen then has no hasEnhance extra at all. The sensible behaviour, probably what the activity does since it reads a boolean extra, is to treat that as a fresh run. I add a separate test for this. It connects Wi-Fi the same way the main test does, starts the screen with null, and expects "正在增强WiFi信号…" and then "WiFi信号已增强" after idle(3100). I keep it separate from the tab test on purpose. A failure should say which path broke: the tab's extra or the screen's own default. This test idles, so it declares InterruptedException the same way the existing enhance test does.

For hardware, the current test seeds 4 GiB total and 1 GiB free through the shadow ActivityManager, then checks the formatted sizes are in the text. One seeding cannot tell reading MemoryInfo apart from a constant that happens to match. I add a second test with 8L << 30 total and 512L << 20 available. Expected strings are built with Formatter.formatFileSize, exactly as before, so unit and rounding choices stay with the platform. I also assert that the 4 GiB total no longer appears, which pins down that the screen reads the current memory info. Model and core count do not depend on the seeding, and the first test already covers them, so I leave them out.

For traffic, the current test sets mobile receive to 3 << 20 and total send to 5 << 10, leaves mobile send unset, and expects "移动网络发送：不支持". That checks the unsupported branch for one counter and the formatted branch for two others. Mobile send itself is never checked with a real value, so the branch where it is supported goes untested. I add a test that sets setMobileTxBytes to 7 << 20 and leaves mobile receive unset. It expects "移动网络发送：" followed by the formatted 7 MiB. It also asserts that "移动网络发送：不支持" is absent. ShadowTrafficStats is reset between tests, so the unset counter is unsupported again. The screen probably handles mobile receive the same way it handles mobile send, so I also expect "移动网络接收：不支持". If the activity turns out to treat the two counters differently, this assertion is the one to check first. I still want it, because the two counters swapping places would otherwise go unnoticed.

For feedback, the current test shows that an empty send produces the toast "请输入反馈内容" and does not finish the activity. It does not show that nothing was started. A screen that toasted and also fired an empty chooser would pass. I add an assertion that shadowOf(activity).getNextStartedActivity() is null right after the empty send. I extend the comment above it so it no longer lists only the toast and the open screen. This needs assertNull, so the static import joins the other JUnit asserts. The later part of the test reads getNextStartedActivity() after the real send. Since the empty send queued nothing, the chooser is still the next intent, and that assertion keeps meaning what it meant.

I considered a whitespace-only feedback case, and a check on the chooser's send type. Nothing in these lines says how the screen treats blank text or which MIME type it sets. Asserting either would be guessing, not pinning down behaviour the test already relies on. The about screen is already checked with an exact string equality, so there is nothing to sharpen there.

I also considered folding the new seedings into the existing hardware and traffic tests as extra rounds. Starting the same activity twice in one test would muddle which seeding a failure belongs to. The shadows are also reset per test, which the separate tests can rely on. Separate tests read more clearly and match how the class is already laid out, one behaviour per method.

As an example of what changes: take the enhance flow with Wi-Fi "Home" connected. Today the assertions are running text, done text after 3100 ms, then the done text on the second screen. After the change, the first intent's hasEnhance must also read false, and the second screen must still read the done text after another 3100 ms. In the new traffic test, 7 << 20 is 7340032 bytes. The screen must show "移动网络发送：" plus Formatter's text for 7340032, and the unsupported marker must be gone from that line.

No existing check is dropped or loosened. Every original assertion still stands in the same order. Helpers come from the base test case as the class already uses them: connectWifi, start, idle and click, plus the class's own info. The only new library calls are setMobileTxBytes, next to the setters already used on ShadowTrafficStats, and assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         View button = showTab(main, 3).findViewById(R.id.btn_enhance);
         click(button);
         // The screen is started from the intent the Wi-Fi tab queued, so its extras, hasEnhance
-        // among them, reach it. The running text gives way to the done text after 3100 ms.
-        EnhanceActivity enhance = start(EnhanceActivity.class, shadowOf(main).getNextStartedActivity());
+        // among them, reach it. Before any enhancement that intent must not claim one. The running
+        // text gives way to the done text after 3100 ms.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertFalse(first.getBooleanExtra("hasEnhance", false));
+        EnhanceActivity enhance = start(EnhanceActivity.class, first);
         assertEquals("正在增强WiFi信号…", info(enhance));
         idle(3100);
         assertEquals("WiFi信号已增强", info(enhance));
@@ -65,6 +69,20 @@
         });
         EnhanceActivity done = start(EnhanceActivity.class, again[0]);
         assertEquals("WiFi信号已增强", info(done));
+        // A screen that starts done stays done; it does not run the enhancement again.
+        idle(3100);
+        assertEquals("WiFi信号已增强", info(done));
+    }
+
+    @Test
+    public void enhanceWithoutTheTabsIntentStartsFresh() throws InterruptedException {
+        // Started with no intent of its own, the screen has no hasEnhance extra and treats the
+        // missing value as false: it runs the enhancement instead of claiming a past one.
+        connectWifi("Home");
+        EnhanceActivity enhance = start(EnhanceActivity.class, null);
+        assertEquals("正在增强WiFi信号…", info(enhance));
+        idle(3100);
+        assertEquals("WiFi信号已增强", info(enhance));
     }
 
     @Test
@@ -83,6 +101,20 @@
     }
 
     @Test
+    public void hardwareFollowsTheMemoryItReads() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 8L << 30 is 8 GiB total and 512L << 20 is 512 MiB free, different from the seeding
+        // above, so the text must come from the memory info and not from a fixed value.
+        memory.totalMem = 8L << 30;
+        memory.availMem = 512L << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        String text = info(start(HardwareActivity.class, null));
+        assertTrue(text.contains("总内存：" + Formatter.formatFileSize(app, memory.totalMem)));
+        assertTrue(text.contains("可用内存：" + Formatter.formatFileSize(app, memory.availMem)));
+        assertFalse(text.contains("总内存：" + Formatter.formatFileSize(app, 4L << 30)));
+    }
+
+    @Test
     public void trafficShowsTheBytesSinceBoot() {
         // 3 << 20 is 3 MiB received on mobile and 5 << 10 is 5 KiB sent in total. Mobile sending
         // is left unset, and the screen shows it as 不支持.
@@ -95,6 +127,17 @@
     }
 
     @Test
+    public void trafficShowsMobileSendingWhenSupported() {
+        // 7 << 20 is 7 MiB sent on mobile. This time mobile receiving is the counter left unset,
+        // so the two mobile lines swap between a size and 不支持.
+        ShadowTrafficStats.setMobileTxBytes(7 << 20);
+        String text = info(start(LiuLiangActivity.class, null));
+        assertTrue(text.contains("移动网络发送：" + Formatter.formatFileSize(app, 7 << 20)));
+        assertFalse(text.contains("移动网络发送：不支持"));
+        assertTrue(text.contains("移动网络接收：不支持"));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         assertEquals("喇叭清理\n版本：1.0", info(start(AboutActivity.class, null)));
     }
@@ -102,10 +145,12 @@
     @Test
     public void feedbackNeedsTextAndSendsIt() {
         FkActivity activity = start(FkActivity.class, null);
-        // Sending with empty text only shows a toast and keeps the screen open.
+        // Sending with empty text only shows a toast and keeps the screen open; no chooser or
+        // other screen is started.
         click(activity.findViewById(R.id.btn_send));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("声音太小");
         // With text, the screen starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the
